Bookmarks can only be saved one book at a time, by rebuilding a book's stored list from the flags on its loaded pages. There is no way to drop them all at once, for one book or for the whole library, and a book that has not been opened yet has no flags to start from. We want a reader to be able to clear one book's bookmarks, or everybody's, whether or not the books are open. Other books' bookmarks must survive a single-book clear, open pages must stop showing as bookmarked, and saving must work as before.

The only writer today is putBookmark. It collects the pageId of every page whose bookmarked flag is set, puts that list in the book's entry and writes the whole Bookmarks object through dataStoreDao. That suits toggling a single page, because the flags are the source and the store follows. It does not suit wiping a book, because the caller would first have to unflag every page by hand and then save.

For a book whose pages are not loaded that route is worse. The filter runs over an empty list, so bookmarkedIndexes is empty, which happens to be the wanted list for this book. But if the bookmarks field is still null, the fallback builds a Bookmarks holding only this one entry and writes it. Whatever was stored for other books is then overwritten. So clearing cannot be a thin loop over putBookmark.

Take a store with book "a" at [1, 3] and book "b" at [7], with nothing emitted yet and "a" unopened. Calling putBookmark on "a" under the present lines writes a single entry, "a" with [], and "b" is gone. With the new operation applied to "a", the stored set is read first, "a" is filtered out, and what is written is "b" with [7]. Clearing everything from the same start writes an empty set.

If the field is already loaded and the caller has unflagged "a" by hand, putBookmark today leaves "a" with [] next to "b" with [7]. That is harmless, since an empty list marks nothing. The clear removes the entry altogether instead, which is equally readable by the existing code: the doc on updateBookmark says it does nothing when the book's entry is null. No new stored shape appears, so saved data stays compatible.

I put this in one suspend function, clearBookmarks, with an optional book. With a book it clears that one, without one it clears the catalog. Two functions would share the same steps and differ only in what remains, so one with a null default reads better. For the whole library I skip reading the store, because nothing in it is kept.

For a single book I read from dataStoreDao.bookmarks rather than from the field. The class doc says the field stays null until the first emission or the first save, and the header says the collector only starts after a parse, so a reader who opens the app and clears straight away would hit exactly the null case. I use firstOrNull from the coroutines flow package, assuming the property is a Flow, which is probably so since the header describes collecting it. An empty flow or a missing list is treated as nothing stored.

The result goes into a fresh Bookmarks object, unlike putBookmark, which changes the existing one in place. The reason is failure. If the write throws, neither the field nor any page flag has moved, so the screen still agrees with the store. Only after putBookmarks returns does the field take the new object and do the pages lose their flags.

Unflagging has to be explicit. The doc on updateBookmark states that it only ever sets bookmarked to true, so an emission without the book's entry leaves stale flags behind. Those stale flags matter beyond looks: the next putBookmark would gather them and store the cleared pages again. I considered making updateBookmark set the flag both ways, but an emission that arrives between a user's toggle and its save would then wipe the toggle. I leave it set-only and note there that clearing does its own unflagging.

A second writer also brings a race that one writer did not have in this form. A clear could read the store, a save could then write a new bookmark for another book, and the clear would write its older view over it. Both operations are read, change, write sequences with a suspension inside, so I guard them with one Mutex. It is a private property in the class body rather than a constructor argument, and that matters because BookDataTest builds the repository with just a parser, a dao and a scope.

putBookmark therefore runs inside the lock from its first line, including the read of the page flags. If a save waits behind a clear of the same book, it then sees flags that are already down and stores an empty list, rather than reviving what was just removed. Apart from the waiting, its logic is the same: same filter, same merge, same fallback, same final write. I keep the block body so its return type stays Unit for PutBookmark, whatever putBookmarks itself returns.

I do not take the lock in the collector. It would not help with a value that was read before the clear and delivered late: the collector would simply wait and then apply the old value afterwards. That leaves a narrow window, probably only just after a book is first parsed, in which an old emission could re-flag a page. Writing before unflagging keeps it small, and closing it fully would mean changing how emissions are applied, which is a separate decision.

The null fallback in putBookmark is untouched too. It can still replace the stored set when a save comes before the first emission, but altering what a save writes is not part of this request. A clear does lower the exposure slightly, since it leaves the field filled with the remaining entries, and any later save merges into those.

There are a few edges to hold on to. Clearing a book that has no entry writes the same entries back and lowers any unsaved flags, which seems right for a clear. An unopened book has no pages to walk, so that step is empty. Clearing everything walks books, the shared catalog, so a Book object a caller built separately would keep its flags. Callers probably pass catalog entries, but that should be checked when the screen is wired up, and the doc comment says which objects are touched.

Tests should start with a fake dao holding "a" and "b", clear "a" on a fresh repository, and expect only "b" with [7] to be written. A second should flag pages, clear, and then call putBookmark on the same book, expecting [] and not the old numbers. A third should make the dao's write throw and expect the flags to be still up. Clearing with no book should write an empty set and lower the flags on every loaded catalog book.

@@ -4,8 +4,10 @@
  * copies the result into the catalog's own Book object so later calls return at once. After a
  * parse, handleBooks starts a collector on DataStoreDao.bookmarks that keeps the bookmarks field
  * current and re-marks pages on every emission. putBookmark reads the bookmarked pages back,
- * merges them into that same bookmarks field and writes the whole set through DataStoreDao, so the
- * field is state shared by the collector and the writer.
+ * merges them into that same bookmarks field and writes the whole set through DataStoreDao.
+ * clearBookmarks drops the entries of one book or of all books, replaces the field with what is
+ * left and unflags the pages. The field is therefore state shared by the collector and both
+ * writers, and the two writers take turns.
  */
 package com.beltefen.eshqbook.data.repository
 
@@ -19,12 +21,16 @@
 import com.beltefen.eshqbook.data.parser.BookParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The injected coroutineScope hosts the bookmark collectors, which outlive the getBook call that
- * started them; bookmarks stays null until the first emission or the first putBookmark.
+ * started them; bookmarks stays null until the first emission, the first putBookmark or the first
+ * clearBookmarks.
  */
 class BookRepository(
     private val bookParser: BookParser,
@@ -211,6 +217,12 @@
             )
         )
     }
+
+    /**
+     * Held by putBookmark and clearBookmarks for their whole read, change and write sequence, so
+     * that neither overwrites the other's result with an older view of the stored set.
+     */
+    private val bookmarkWrites = Mutex()
 
     private suspend fun handleBooks(
         book: Book,
@@ -237,7 +249,8 @@
 
     /**
      * Only ever sets bookmarked to true and never clears a flag; it does nothing while bookmarks,
-     * its inner list or this book's entry is null.
+     * its inner list or this book's entry is null. An emission without the book's entry therefore
+     * leaves old flags standing, which is why clearBookmarks unflags the pages itself.
      */
     private fun updateBookmark(book: Book) {
         bookmarks?.let { bookmark ->
@@ -298,24 +311,57 @@
      * stored for the book before.
      */
     suspend fun putBookmark(book: Book) {
-        val bookmarkedIndexes = book.pages.filter { it.bookmarked }.map {
-            it.pageId
-        }
-        // When a Bookmarks value already exists it is changed in place, so the bookmarks field and
-        // the value written below are the same object.
-        val currentBookmarks = bookmarks?.also { stored ->
-            val dbBookmark = stored.bookmarks.firstOrNull { it.bookId == book.id }
-            if (dbBookmark != null) {
-                dbBookmark.bookmarks = bookmarkedIndexes
+        bookmarkWrites.withLock {
+            // The flags are read under the lock, so a save that waited for a clear does not bring
+            // the cleared pages back.
+            val bookmarkedIndexes = book.pages.filter { it.bookmarked }.map {
+                it.pageId
+            }
+            // When a Bookmarks value already exists it is changed in place, so the bookmarks field
+            // and the value written below are the same object.
+            val currentBookmarks = bookmarks?.also { stored ->
+                val dbBookmark = stored.bookmarks.firstOrNull { it.bookId == book.id }
+                if (dbBookmark != null) {
+                    dbBookmark.bookmarks = bookmarkedIndexes
+                } else {
+                    stored.bookmarks.add(Bookmark(book.id, bookmarkedIndexes))
+                }
+            } ?: Bookmarks(mutableListOf(Bookmark(book.id, bookmarkedIndexes))).also {
+                bookmarks = it
+            }
+
+            // Writes the entire Bookmarks object, all books included, not only this book's entry.
+            dataStoreDao.putBookmarks(currentBookmarks)
+        }
+    }
+
+    /**
+     * Removes every bookmark of the given book, or of all books when none is given. The books need
+     * not be parsed. Flags are lowered on the given Book object, or on the catalog's own objects
+     * when everything is cleared.
+     */
+    suspend fun clearBookmarks(book: Book? = null) {
+        bookmarkWrites.withLock {
+            val remaining: MutableList<Bookmark> = if (book == null) {
+                mutableListOf()
             } else {
-                stored.bookmarks.add(Bookmark(book.id, bookmarkedIndexes))
-            }
-        } ?: Bookmarks(mutableListOf(Bookmark(book.id, bookmarkedIndexes))).also {
-            bookmarks = it
-        }
-
-
-        // Writes the entire Bookmarks object, all books included, not only this book's entry.
-        dataStoreDao.putBookmarks(currentBookmarks)
+                // Read from the store and not from the field, which may still be null; the other
+                // books' entries have to survive in that case too.
+                dataStoreDao.bookmarks.firstOrNull()?.bookmarks.orEmpty()
+                    .filter { it.bookId != book.id }
+                    .toMutableList()
+            }
+
+            // The field and the flags change only after the write, so a failed write leaves them
+            // in line with what is stored.
+            val currentBookmarks = Bookmarks(remaining)
+            dataStoreDao.putBookmarks(currentBookmarks)
+            bookmarks = currentBookmarks
+
+            val clearedBooks = if (book == null) books else listOf(book)
+            clearedBooks.forEach { clearedBook ->
+                clearedBook.pages.forEach { it.bookmarked = false }
+            }
+        }
     }
 }
